The saved-images grid can open the viewer on an image that no longer exists. The list of files is built once, but a saved picture can be deleted from disk afterwards, for example through a gallery or file manager. Its tile then shows nothing, and tapping it still records its Uri as the selected image and opens the viewer on a missing file. Tapping an entry whose file is gone should instead drop that entry from the grid, tell the user briefly that the image is gone, and leave the viewer closed.

Today the tap handler in onBindViewHolder is unconditional. It captures the bound `file`, and on click it sets `Constant.finalUri = Uri.fromFile(file)` and calls `context.startActivity` for `ImageViewActivity`. Nothing checks that the file is still on disk at that moment. `Uri.fromFile` never touches the file system, so it happily builds a Uri for a path that no longer exists. That Uri then becomes the only way the chosen image reaches the next screen.

The cause is timing. The list holds `File` objects that were gathered earlier. `CreationActivity` hands in `Constant.savedImagesList`, which is probably filled by scanning the save folder when that screen opens. Between that scan and a tap, the user can delete a saved image outside the app. Glide has no file to decode, so the tile stays blank. The tap still goes through as if the image were fine, and the viewer opens on a Uri that points at nothing.

The fix belongs at the point of the tap, because that is where the program commits to the file. If `file.exists()` is false, the click should not set `finalUri` and should not start the activity. It should remove the stale entry and show a short Toast. `finalUri` then keeps whatever value it had before, and the viewer never starts with a dead Uri.

I considered two other places for the check. One is onBindViewHolder itself, removing missing files as they are bound. That is not safe, because changing the adapter's data and calling notify methods while RecyclerView is laying out children is not allowed. The other is pruning the list in the constructor. That only covers deletions that happened before the adapter existed, which are the less interesting case, since a fresh scan would not include them anyway. Checking on tap covers deletions at any time and costs one `exists()` call per click.

To remove the entry I need its current index. The `position` argument of onBindViewHolder goes stale as soon as anything above the row is removed, so it must not be captured. The captured `file` is still correct for the holder, so a small private helper takes the file and looks it up with `list.indexOf(file)`. If the index is negative, the helper returns. Otherwise it calls `list.remove(index)` and `notifyItemRemoved(index)`, then shows the Toast. Looking the file up by its path, which is what `File.equals` compares, means the helper does not depend on adapter positions being in step with the list.

Before any of that, the click checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION`. A second tap on a row that is mid-removal, while its removal animation runs, reports no position. Ignoring that tap avoids a second removal attempt or a second Toast. To use `holder` inside the anonymous listener I mark the parameter `final`. The method stays a valid override and callers see no difference.

One side effect needs stating. The adapter keeps the list it was given rather than a copy. For `CreationActivity` that list is `Constant.savedImagesList`, so removing the stale entry also removes it from that shared list. I think that is desirable, because the shared list then stops advertising a file that is gone. It does mean the list must be mutable. An `ArrayList` filled by a scan is the likely case, but that still has to be checked.

For example, say the list is [a.jpg, b.jpg] and b.jpg is deleted after the grid appears. With the present lines, tapping the second tile sets `finalUri` to the file Uri of b.jpg and opens the viewer on a missing image. With the new lines, the same tap finds `exists()` false and `indexOf` returns 1. The list becomes [a.jpg], row 1 animates away and the Toast appears. `finalUri` is untouched and no activity starts. Tapping a.jpg behaves exactly as it does today: its Uri is stored and the viewer opens.

Several things stay as they are. The no-argument constructor and the behaviour of `getItemCount` are unchanged. Binding still loads `file.getPath()` with Glide. The header comment currently says every tap stores the Uri and starts the viewer, which will no longer be true, so I amend it to describe the missing-file case. I also adjust the inline comment next to the `finalUri` assignment so it says that only taps on existing files overwrite the value. The Toast text is a plain literal, in keeping with the rest of this file, which uses no string resources.

A test should pin down three things. An adapter over a list whose second file has been deleted must leave `finalUri` unchanged after a click on that row, shrink the list to one entry, report `getItemCount()` as 1, and start no activity. A click on an existing file must still set `finalUri` to `Uri.fromFile` of that file and start `ImageViewActivity`. A click delivered while the holder reports `NO_POSITION` must do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Shows image files in a RecyclerView, loading each file's path with Glide. A tap stores that
  * file's Uri in the static Constant.finalUri and then starts ImageViewActivity with no extras, so
- * the chosen image is passed only through that field.
+ * the chosen image is passed only through that field. A tap on a file that has been deleted from
+ * disk since the list was built removes that entry from the list instead and tells the user, so
+ * the viewer never opens on a missing image.
  */
 package com.bradalia.photo.frame.pakistanday.pk.mausa.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FramesViewHolder holder, int position) {
+    public void onBindViewHolder(final FramesViewHolder holder, int position) {
 
 
         final File file = list.get(position);
@@ -60,13 +63,43 @@
             @Override
             public void onClick(View v) {
 
+                // A row that is being removed (e.g. after an earlier tap on a missing file)
+                // reports no position; ignore taps on it.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The list was built earlier and the file may have been deleted since; never
+                // hand a Uri for a missing file to the viewer.
+                if (!file.exists()) {
+                    removeMissingFile(file);
+                    return;
+                }
+
                 // This is set before startActivity so the value is in place when the new screen
-                // starts; each tap overwrites the previous one.
+                // starts; each tap on an existing file overwrites the previous one.
                 Constant.finalUri = Uri.fromFile(file);
 
                 context.startActivity(new Intent(context, ImageViewActivity.class));
             }
         });
+    }
+
+    /**
+     * Drops the entry for a file that no longer exists on disk and tells the user. The entry is
+     * looked up by the file itself, because positions captured at bind time go stale once earlier
+     * rows are removed.
+     */
+    private void removeMissingFile(File file) {
+        int index = list.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+
+        list.remove(index);
+        notifyItemRemoved(index);
+
+        Toast.makeText(context, "This image is no longer available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
